The tests for refused verification codes say a page asks again only every twenty seconds, or every minute for the joint card, but they would also pass for a page that asks far more often. They should fail when a page asks too early, and show that the asking goes on at that pace. The joint card test should also check that closing the page ends the asking. The test for a code arriving after the joint card page has closed should prove that the code was really fetched. Otherwise a page could flood the server unnoticed.

The word that matters in both retry tests is "only", and nothing checks it. The twenty second test counts one request, calls `later(20)` and expects two. The joint card test does the same with `later(60)`. Both look only at the end of the interval, so they show that a second request has come by then, not that it stayed away until then.

It would be natural to think an impatient page still fails, because several requests would pile up during the interval. The way `later` works probably prevents that. It moves the main looper's clock in one jump with `idleFor`, and only afterwards gives requests and answers time to finish through `AppRun.run(500)`. If a page sets its next retry when a refusal comes in, which is how I expect these pages to work, the refusal to the first retry arrives after the jump is over. The retry it sets then lies in the future of a clock that has already stopped moving.

Take a page that wrongly asks again after 5 seconds. Today the count is 1 at the start, `later(20)` fires the one waiting retry, its answer lands during the `AppRun.run(500)` that follows, and the count is 2. That is exactly what the test expects, so it passes. The joint card test is looser still: a page that asks every 20 seconds instead of every 60 also ends at 2 after `later(60)`. In that shape the test only sets an upper limit on the wait.

The cure is to look shortly before the interval ends as well as at its end. For twenty seconds I advance 15, expect no new request, then advance the last 5 and expect exactly one. The 5 second page now has a count of 2 at the first look, where 1 is expected, and fails. A page that waits the full 20 has 1 at the first look and 2 at the second. For the joint card the looks come at 55 and 60 seconds, so the page that asks every 20 is caught too.

The other way would be to make `later` itself walk in one second steps and let the network settle after each. That would expose every surplus request, but it calls `AppRun.run(500)` sixty times for one joint card interval, and if that call waits in real time, as it probably does, the tests become slow. It also changes `later` for callers that only want to move on. Two looks per interval give the needed check for one extra settling pause, so `later` keeps its behaviour and only its comment gains a warning about the single jump.

The gap before the end must not be too tight. `AppRun.run` may itself move the looper's clock by the time it is given, and the tests have already run 1000 milliseconds before the first interval is measured. Looking at 19 of 20 seconds could then overshoot and fail a correct page. With 5 seconds to spare, the first look falls at about 16.5 seconds at worst, still before the retry is due. The price is that a page asking after 16 seconds could still slip through the first look, which I accept, since a wrong interval is far more likely to be much shorter.

"Every" also promises more than one repetition. With one interval checked, a page that retries once and then gives up passes. I therefore measure two intervals in a row in each test, which takes the count from 1 to 2 to 3. The helper compares with the count at its own start, so it works for either round, and the tests keep the absolute counts as well.

Closing matters as much for the joint card as for the other page. The twenty second test destroys its page and then waits 40 seconds to see that nothing more is sent, while the joint card test destroys the page on its last line and checks nothing afterwards. I let two full minutes pass after the destroy and expect the count to stay at 3. One surviving retry would make it 4. If this check fails, the fault is in the page, and the test should not be softened for it; whether the page cancels its timer still has to be checked by running it.

The test of the late answer has a related hole. It captures every background task and only asserts that the list is not empty, so any unrelated task satisfies it. If the code fetch were missing or cancelled, the loop would run something else and "nothing throws" would hold for free. I clear the request log first, expect 0 code requests while the fetches are held back, and expect 1 once they have run. This rests on the test's own comment, which says the code fetch is pending at that point.

What the tests must pin down, then, is silence before the interval ends, one request at its end, the same again in the next round, and silence after closing. The existing count at the start, the wait of 40 seconds after closing and the check for a non-empty list all remain, so nothing that is caught today gets through. The joint card test's name should also mention the closing, since it now covers that.

@@ -168,33 +168,41 @@
 		ActivityController<MerchantCardVerificationActivity> code = Robolectric
 				.buildActivity(MerchantCardVerificationActivity.class, refused).setup();
 		AppRun.run(1000);
-		// One request at start and one more after 20 seconds; after destroy, another 40 seconds
-		// bring none.
+		// One request at start, then one more at the end of each 20 seconds and none before it;
+		// after destroy, another 40 seconds bring none.
 		assertEquals(1, codeRequests());
-		later(20);
+		assertAsksAgainOnlyAfter(20);
 		assertEquals(2, codeRequests());
+		assertAsksAgainOnlyAfter(20);
+		assertEquals(3, codeRequests());
 		code.pause().stop().destroy();
 		later(40);
-		assertEquals(2, codeRequests());
-	}
-
-	@Test
-	public void theJointCardsRefusedCodeIsAskedForAgainOnlyEveryMinute() {
+		assertEquals(3, codeRequests());
+	}
+
+	@Test
+	public void theJointCardsRefusedCodeIsAskedForAgainOnlyEveryMinuteUntilThePageCloses() {
 		AppRun.server().clearRequests();
 		Intent refused = new Intent().putExtra("card_id", "card002").putExtra("cards_user_key", "cu099")
 				.putExtra("is_out_of_date", "false");
 		ActivityController<JCardInfoAcitivy> card = Robolectric.buildActivity(JCardInfoAcitivy.class, refused).setup();
 		AppRun.run(1000);
 		assertEquals(1, codeRequests());
-		// The joint card page waits 60 seconds before asking again.
-		later(60);
+		// The joint card page waits 60 seconds before asking again, each time it is refused.
+		assertAsksAgainOnlyAfter(60);
 		assertEquals(2, codeRequests());
+		assertAsksAgainOnlyAfter(60);
+		assertEquals(3, codeRequests());
+		// Two more minutes after destroy bring no further request.
 		card.pause().stop().destroy();
+		later(120);
+		assertEquals(3, codeRequests());
 	}
 
 	@Test
 	public void theJointCardsCodeArrivingAfterThePageClosedDoesNotCrashIt() {
-		AppRun.server();
+		// Cleared so the code requests counted below are the ones of this page.
+		AppRun.server().clearRequests();
 		final List<Runnable> fetches = new ArrayList<Runnable>();
 		// Every AsyncTask is captured instead of run, so the page can be destroyed while its code
 		// fetch is still pending.
@@ -208,12 +216,15 @@
 				.putExtra("is_out_of_date", "false");
 		Robolectric.buildActivity(JCardInfoAcitivy.class, held).setup().pause().stop().destroy();
 		assertTrue(!fetches.isEmpty());
+		// Held back so far: the code has not been asked for while the page was open.
+		assertEquals(0, codeRequests());
 		// Running the captured fetches after destroy delivers their answers to a destroyed page;
-		// the test passes if nothing throws.
+		// the code has to be among them, and nothing may throw.
 		for (Runnable r : fetches) {
 			r.run();
 		}
 		AppRun.run(500);
+		assertEquals(1, codeRequests());
 	}
 
 	/**
@@ -230,11 +241,26 @@
 
 	/**
 	 * Advances the main looper's clock so delayed retries fire, then lets their requests and
-	 * answers finish.
+	 * answers finish. The clock moves in one jump: a retry set by an answer that comes in after
+	 * the jump does not fire in it, so one long call can hide a page that asks too often.
 	 */
 	private static void later(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
 		AppRun.run(500);
+	}
+
+	/**
+	 * Checks that the open page sends no code request until shortly before the given seconds are
+	 * over, and exactly one by their end.
+	 */
+	private static void assertAsksAgainOnlyAfter(int seconds) {
+		// Wide enough that the time spent letting answers finish does not reach the retry early.
+		int rest = 5;
+		int before = codeRequests();
+		later(seconds - rest);
+		assertEquals(before, codeRequests());
+		later(rest);
+		assertEquals(before + 1, codeRequests());
 	}
 
 	@Test
